The test harness only lets a test look at the main browser's state at a single instant. `onLive()` and `artist()` read whatever the controller holds when they are called. A single `later()` step idles the main looper over many seconds, though, and it can pass over several item, metadata or playing changes at once. Anything in between is lost, so tests cannot check the order of what the controller was told. They cannot check that it went live and then moved on, or which artists it showed on the way. The harness should keep an ordered record of what the main browser heard.

The harness builds the service with Robolectric, connects one `MediaBrowser` through `connect(app)` in `startService()`, and offers two probes. `onLive()` checks that the current media item's id is "live" and that the browser is playing. `artist()` returns `String.valueOf` of the current metadata's artist. Both are snapshots. Time moves through `later(seconds)`, which calls `idleFor` on the main looper, and through `waitFor`, which idles the looper in a loop. Each of these can run many queued callbacks before control returns to the test.

So the tests can only see where the controller ended up, not how it got there. Tests step time with `later(5)` or `later(24)` and then assert `artist()`, and they expect at least two different artist names over a run. Suppose the station changes the artist twice inside one `later()` step. Today `artist()` reports only the second name, and a test cannot tell whether the first was ever shown. A change of item has the same problem: a quick pass through "live" before moving elsewhere leaves no trace. `waitFor(this::onLive)` would then spin until it times out, even though the browser really was live for a moment.

What I want is a record the harness keeps by itself, filled from the browser's own callbacks rather than from polling. The media3 `Player.Listener` interface already has the three hooks that match the existing probes. `onMediaItemTransition` covers the item id, `onMediaMetadataChanged` covers the artist, and `onIsPlayingChanged` covers playing. I will keep three pieces of state on the harness instance: a list of media ids in the order the browser moved to them, a list of artists, and a count of how often playback started. JUnit makes a new instance for each test, so the record starts empty every time and needs no reset in the `@Before` method.

An obvious alternative is to make `later()` take smaller steps and sample `onLive()` and `artist()` after each one. That would change the timing every existing test relies on. It would still miss changes that land inside one small step, and it would turn a static helper into one that needs the browser. Listening catches every change that reaches the controller, whatever step size the test uses, and it leaves `later()`, `waitFor()`, `onLive()` and `artist()` exactly as they are.

A freshly connected controller gets its current item and metadata as its starting state, without transition callbacks. If I only attached the listener, the record would be missing its first entry whenever the service is already live by the time `connect` returns. So `startService()` first writes the browser's current item id, its artist and whether it is playing into the record, and only then adds the listener.

There is a question of whether something could slip in between the snapshot and `addListener`. I think not. Controller callbacks are posted to the main looper. The test runs on that thread, and after `await` returns nothing idles the looper until the test does. I will leave a short comment there, since this ordering is the part someone might later rearrange by mistake.

Metadata changes are noisy. `onMediaMetadataChanged` fires when the title or artwork changes too, and the artist may be the same as before. Recording every callback would fill the artist list with repeats and make assertions on the sequence fragile. So a small helper adds an artist only when it differs from the last one kept. It also skips a null artist, because `String.valueOf(null)` would otherwise put the literal "null" into the record. `artist()` itself keeps returning "null" in that case, as it does now. The same helper serves both the initial snapshot and the callback, so the two cannot drift apart.

For items I skip a null transition, meaning the player has no item any more, because there is no id to note. A move from "live" to nothing and back to "live" therefore shows up as "live" twice in a row. I think that is right: it says the browser arrived at live twice. For playing I count only rises to true, plus one if the browser is already playing at connect time. Dips to false are implied by the next start.

On top of the record I will add three small helpers. `waitForItem(mediaId)` waits until the id appears anywhere in the record, so a brief visit still counts. `artistsSince(from)` returns a copy of the artists from a given position on. A test can take `artists.size()` before a `later()` step and then compare the exact run of artists shown during that step. The copy keeps later callbacks from changing the list the test is comparing. `history()` puts everything in one string for assertion messages. When a check fails, the message can then say what the controller went through, not just where it stopped.

Only the main browser from `startService()` is recorded. Extra browsers made through `connect` for other clients, such as a car, get no listener. Their tests are about what those clients may see, and one shared record for several controllers would mix their histories. The field names and the meaning of `browser`, `connect`, `onLive` and `artist` do not change, so every test that extends the harness compiles and behaves as before. The new lists and the counter are package-visible like the other fields, so tests can read them directly. The class comment gains a mention of the record, and the media3 common types plus `ArrayList` and `List` need importing.

A test should pin down the cases a snapshot cannot see. After `startService()` and `waitFor(this::onLive)`, `items` should start with "live", and `starts` should be at least one. Across a step in which the station changes the artist twice, `artistsSince` taken before the step should hold both names in order, where `artist()` alone gives only the second. It is also worth checking that a metadata change which keeps the same artist leaves `artists` at the same size.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaBrowser;
 import androidx.media3.session.SessionToken;
 
@@ -15,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,12 +32,21 @@
 
 import station.Station;
 
-/** Starts the stand-in station and RadioService as Android would, with a controller on it. */
+/**
+ * Starts the stand-in station and RadioService as Android would, with a controller on it
+ * and a record of what that controller heard.
+ */
 abstract class Harness {
     Application app;
     SharedPreferences prefs;
     ServiceController<RadioService> service;
     MediaBrowser browser;
+    /** Media ids the main browser moved to, in order, from its first state on. */
+    final List<String> items = new ArrayList<>();
+    /** Artists the main browser was shown, in order, a run of the same one kept once. */
+    final List<String> artists = new ArrayList<>();
+    /** How many times playback started on the main browser. */
+    int starts;
 
     @Before
     public void startStation() throws Exception {
@@ -71,6 +85,16 @@
     void startService() {
         service = Robolectric.buildService(RadioService.class).create();
         browser = connect(app);
+        // The browser arrives with its state already set; that first state opens the record.
+        if (browser.getCurrentMediaItem() != null) {
+            items.add(browser.getCurrentMediaItem().mediaId);
+        }
+        hear(browser.getMediaMetadata());
+        if (browser.isPlaying()) {
+            starts++;
+        }
+        // Callbacks come on the main looper, which nothing idles between connect and here.
+        browser.addListener(recorder());
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -101,6 +125,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Notes what the browser hears; later() can step over several changes in one go. */
+    private Player.Listener recorder() {
+        return new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem item, int reason) {
+                if (item != null) {
+                    items.add(item.mediaId);
+                }
+            }
+
+            @Override
+            public void onMediaMetadataChanged(MediaMetadata metadata) {
+                hear(metadata);
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    starts++;
+                }
+            }
+        };
+    }
+
+    /** Keeps an artist once per run, since metadata also changes for titles and artwork. */
+    private void hear(MediaMetadata metadata) {
+        if (metadata.artist == null) {
+            return;
+        }
+        String artist = String.valueOf(metadata.artist);
+        if (artists.isEmpty() || !artists.get(artists.size() - 1).equals(artist)) {
+            artists.add(artist);
+        }
+    }
+
     boolean onLive() {
         return browser.getCurrentMediaItem() != null
                 && "live".equals(browser.getCurrentMediaItem().mediaId) && browser.isPlaying();
@@ -109,4 +168,19 @@
     String artist() {
         return String.valueOf(browser.getMediaMetadata().artist);
     }
+
+    /** Waits until the browser has been on the given item at some point, even if it moved on since. */
+    void waitForItem(String mediaId) {
+        waitFor(() -> items.contains(mediaId));
+    }
+
+    /** Artists shown from the given place in the record on; take artists.size() before a step. */
+    List<String> artistsSince(int from) {
+        return new ArrayList<>(artists.subList(from, artists.size()));
+    }
+
+    /** The whole record, for assertion messages. */
+    String history() {
+        return "items " + items + ", artists " + artists + ", starts " + starts;
+    }
 }
